The device-list request accepts page and page size arguments but throws them away: every call asks for page 1 with a page size of 5000, whatever the caller passes. A screen that wants a later page or a smaller batch cannot get one. After a call, there is also no way to tell whether the returned list might be only part of the data. Requests should honour the page and page size they are given. Missing, invalid, zero or oversized values should fall back to today's page 1 and 5000. Callers should be able to ask whether another page probably follows the one just parsed.

The request method takes `program_id`, `page`, `pagesize` and a callback. Only `program_id` ever reaches the JSON body. The page lines put the literals "1" and "5000" into the body, and a comment above them says so. The two parameters are part of the public signature but do nothing. That misleads anyone who reads the signature, and it makes real paging impossible.

The only caller I know of passes "1" and "0". A pagesize of "0" is obviously not meant literally, so it probably stands for "no limit" or "don't care". If I forwarded it unchanged, the server would get pagesize "0". What it does with that is unknown, but it would almost certainly differ from what that screen gets today. So honouring the parameters needs a rule for values that don't make sense. Under that rule the existing call must still end up sending exactly "1" and "5000".

My rule is this. Each value is trimmed and parsed as an int. A null, a non-numeric string or anything not greater than zero falls back to a default: page 1, page size 5000. The page size is also capped at 5000. That keeps a single call from asking for more than the method already asks for today. With this rule the existing ("1", "0") call resolves to page 1 and size 5000. It goes out as "1" and "5000", the same body as before.

The values still travel as strings. The current body sends "1" and "5000" as JSON strings, not numbers, and the server may depend on that. So I convert the resolved ints back with `String.valueOf` before putting them in. The key names "page" and "pagesize" stay as they are.

I also considered making the method simply forward whatever strings it receives. That is the smallest possible change, but it breaks the existing caller's "0", as described above. It also pushes validation onto every future caller. Another option is overloads that take ints. That would still leave the string signature ignoring its arguments, so it does not fix the actual gap.

Paging is only useful if the caller can tell when to stop. The reply carries a JSON array in `result` and nothing else I can rely on, such as a total count. The practical signal is whether the page came back full. If the parsed list has at least as many entries as the requested page size, another page probably exists. If it is shorter, this was the last one. So the object needs to remember the page and page size it last requested. I store them as instance fields set in request. Response compares the list size against the stored page size and keeps the answer in a boolean. A public `hasMorePages()` exposes that answer, along with getters for the resolved page and size. Then a caller can show "page N" or ask for N+1 without repeating the parsing rules.

The flag must not carry over from a previous reply. Request resets it to false, and so does the start of response before anything is parsed. It only becomes true on the success path, right before the list is assigned to `object`. Several paths therefore leave it false: the failure branch that returns a `DataSuccessBean`, the "NO DATA" exception for a JSONObject result, a `JSONException` while parsing an entry, and a result that is neither array nor object, where response returns null. In all of those cases nothing suggests there is more to fetch, so false is correct.

One example. Request is called with ("2", "50") and the reply holds an array of 50 devices. Today the body says page "1" and pagesize "5000", so the server returns the first 5000 devices regardless, and there is no notion of "more". With the new lines the body says page "2" and pagesize "50". The list has 50 entries, 50 ≥ 50, so `hasMorePages()` returns true. If the array held 12 entries, it would return false. A second example is the existing ("1", "0") call with 300 devices in the reply. The body is "1" and "5000" both before and after. The list is returned exactly as today, and `hasMorePages()` is false because 300 < 5000.

Other edge cases: " 3 " with spaces parses as 3 because of the trim. "-4" and "abc" fall back to the defaults. "9999" as page size is capped to 5000. A null argument falls back rather than throwing, since the helper checks for null before parsing. None of this changes the exceptions request can throw. Restoring the login bean and the JSON and transport calls stay unguarded as before. The new parsing never throws, because it catches its own `NumberFormatException`.

The parse result itself stays unchanged. The mapping of device fields into `AuditPersonBean`, the OK/0 check, the failure bean and the "NO DATA" exception are all left alone. The flag sits beside them and changes nothing a caller already receives from response. The object returned, or the exception thrown, is identical for every reply.

Some comments need to change. The header comment and the class javadoc say the class loads the device list of one program. Each call now loads one page of it, so I describe that and mention the fallback defaults. The comment above the page lines claims the body always asks for page "1" and pagesize "5000", which will no longer be true, so I replace it with one describing the resolution rule. The request javadoc gains a sentence on how page and pagesize are interpreted.

A test should pin down the body for the existing ("1", "0") call: "1" and "5000". It should check that ("2", "50") produces "2" and "50", that "0", "-1", "abc", null and "9999" resolve as described, and that `hasMorePages()` is true for a full page and false for a short page, a failure reply, a "NO DATA" reply and a malformed entry.

@@ -1,5 +1,6 @@
 /*
- * Loads the device list of one program with CMSC0311 and maps each device into an AuditPersonBean,
+ * Loads one page of the device list of one program with CMSC0311 (page 1 and up to 5000 devices
+ * unless the caller asks for a valid smaller page) and maps each device into an AuditPersonBean,
  * reusing the person fields for device data. request has no catch of its own, so any failure
  * reaches its caller. response returns the list, a failure DataSuccessBean or null, or throws,
  * depending on the reply.
@@ -27,9 +28,16 @@
 /**
  * 方法摘要：查询当前工程设备列表
  * 功能描述：查询当前工程设备列表
+ * Paging: the page and page size passed to request are honoured; hasMorePages reports whether the
+ * last parsed page came back full, which means another page probably follows.
  */
 public class QueryDeleteEquipmentApi_0311 extends BaseApi {
     String cmd = "CMSC0311";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int MAX_PAGE_SIZE = 5000;
+    private int requestedPage = DEFAULT_PAGE;
+    private int requestedPageSize = MAX_PAGE_SIZE;
+    private boolean morePagesLikely = false;
 
     public QueryDeleteEquipmentApi_0311(Context context) {
         super(context);
@@ -38,6 +46,8 @@
     /**
      * Restoring the login bean, building the JSON and calling transmitJson all run unguarded, so
      * their exceptions propagate to the caller, which must handle them.
+     * page and pagesize are parsed as positive integers; a missing, invalid or non-positive value
+     * falls back to page 1 and pagesize 5000, and pagesize is never sent above 5000.
      */
     public void request(String program_id, String page, String pagesize, ResultCallBack callBack) throws ClassNotFoundException, IOException, Exception {
         LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
@@ -46,10 +56,14 @@
         jsonObj.put("uid", loginBean.getUid());
         jsonObj.put("token", loginBean.getToken());
         jsonObj.put("program_id", program_id);
-        // The body always asks for page "1" with pagesize "5000", so a single call requests up to
-        // 5000 devices on one page.
-        jsonObj.put("page", "1");
-        jsonObj.put("pagesize", "5000");
+        // Resolve the requested page and size; bad values fall back to page 1 and size 5000, and
+        // the size is capped at 5000 so one call never asks for more than that.
+        requestedPage = parsePageValue(page, DEFAULT_PAGE);
+        int size = parsePageValue(pagesize, MAX_PAGE_SIZE);
+        requestedPageSize = size > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : size;
+        morePagesLikely = false;
+        jsonObj.put("page", String.valueOf(requestedPage));
+        jsonObj.put("pagesize", String.valueOf(requestedPageSize));
         // 通过网络请求。
         transmitJson("https://api.example/dbcms/dbapi?cmd=" + cmd, jsonObj, callBack);
     }
@@ -61,6 +75,7 @@
     public Object response(JSONObject jsonObject) throws Exception {
         Log.e("error", "人员列表信息：" + jsonObject.toString());
         Object object = null;
+        morePagesLikely = false;
         try {
             // The check passes only for the exact pair errstr "OK" and errno "0", in either order.
             if (jsonObject.getString("errstr").equals("OK") && jsonObject.getString("errno").equals("0")) {
@@ -88,6 +103,8 @@
                         auditPersonBean.setFaceImg(resultJsonObject.getString("device_img"));
                         rcanPersonBeanList.add(auditPersonBean);
                     }
+                    // A full page means the server probably holds further devices.
+                    morePagesLikely = rcanPersonBeanList.size() >= requestedPageSize;
                     object = rcanPersonBeanList;
                 } else if (obj instanceof JSONObject) {//无数据
                     throw new Exception("NO DATA");
@@ -106,4 +123,32 @@
         }
         return object;
     }
+
+    /**
+     * True when the last successfully parsed page held as many devices as were requested, so
+     * another page probably exists. False after failures, empty results or short pages.
+     */
+    public boolean hasMorePages() {
+        return morePagesLikely;
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    private static int parsePageValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
